The method that packs a property bag does too much in one loop. Choosing a property's value and converting that value into a CORBA Any are tangled together, with an unused local, a placeholder null, a null guard that decides nothing and a fully qualified class name in the Date case. The rules for how each Java type is represented are therefore hard to find and easy to break. Please simplify this so that the type conversion stands on its own and the loop reads as a short sequence of steps. The packed output must stay exactly the same.

The loop body in pack does several jobs in a row. It takes the next property, filters it by flags, works out the value to send, and then builds an Any through a chain of instanceof tests. The last job is by far the longest, and it depends on nothing but the value itself. No flag, mask or bag takes part in it. That makes it the natural piece to lift out, because it can be understood and checked without knowing anything about the iteration around it.

There is smaller clutter that makes the loop harder to read than it needs to be. At the top it declares a local called property, sets it to null and never uses it again. Beside it, theValue is also set to null, although both branches of the container test give it a value before anything reads it. A reader has to go through the whole body to learn that neither null matters, and that is effort spent on nothing.

The null check around the instanceof chain is redundant too. In Java, null instanceof anything is false, so a null value falls through every test whether or not the outer condition is there. The guard only adds a level of nesting and suggests a special case that does not exist. The behaviour worth stating is that a null leaves the Any with nothing inserted, and a comment says that better than an extra pair of braces.

So I want a private static method, toAny, which takes an Object and returns a new Any holding it. It creates the Any from the same orb, runs the same six type tests in the same order, and returns the result. The explanation of the mapping moves with it and becomes its doc comment, so the statement that Integer goes to the 32-bit CORBA long and Long to longlong sits directly above the code that does it.

I considered replacing the chain with a lookup table from class to inserter. With six cases, calling five different insert methods and four of them doing their own unboxing, a table would need a small object per type and would be longer than what it replaces. I also considered keeping the chain in the loop and dropping only the null guard. That would touch nearly as many lines, since the whole chain shifts left, and would still leave the conversion buried in the iteration.

The container branch could be extracted as well, but I am leaving it in place. It needs the filter masks, the recurse flag and both flag-change arguments, so a helper for it would carry a long parameter list only to forward it. The branch is also short enough to read where it is. What I do change there is the declaration: theValue is declared without an initialiser right before the container test, so the compiler itself checks that each branch assigns it.

Take an Integer holding 7. Today theValue is not null, the first test matches, and insert_long receives 7. With toAny the first test matches in the same way and insert_long receives 7 again. A Long holding 5000000000 fails the Integer test, matches the second one and goes to insert_longlong with its full value, both before and after. The order of the tests does not decide anything for these types, but keeping it makes the equivalence obvious.

Now take a null. Today an Any is created, the guard is false, and the Any goes on with nothing inserted. In toAny the Any is created, all six instanceof tests are false, and it is returned with nothing inserted. A byte[] passes the guard today but matches no case, so it too ends up in an empty Any, and that stays so. I am not adding a default branch that throws, because that would change what is sent for such values.

Timing inside the loop matters a little as well. A nested bag is packed first, and only then is the Any created for its result. Calling toAny on theValue after the container test keeps that sequence: if the nested pack throws, no Any has been created for that property, just as now. A Date still goes through DateConverter with a null second argument, after the Any exists, so a failure there would also surface at the same moment.

The Date case currently spells out the full package of DateConverter in the middle of the call, which makes it the widest line of the chain. An ordinary import lets it read like the other cases. It is the same class with the same call, so the double inserted for a given Date is the same. The import goes at the head of the list, just before the one for Property, as the convert package sorts before properties.

One comment would otherwise become misleading. The note in getNestedPacker says that a container's packed value reaches the wstring case below. The case would still be further down, but no longer in the loop where a reader would look first, so the note should name toAny. The point it makes remains important: the nested packer returns a String, and that is why text from a nested bag lands in insert_wstring instead of falling through to an empty Any.

Callers should notice nothing, as the signatures of both pack overloads stay as they are and the new method is private. A test should therefore pin the result of pack itself: one bag with an Integer, a Long, a Boolean, a Double, a String and a Date, checking the type kind and content of each Any. Two more cases are worth having, a null value and a byte[], both expecting an Any without content. A nested bag that arrives as a wide string would complete the set.

@@ -7,6 +7,7 @@
  */
 package com.dranetor.enterprise.ocaframework;
 
+import com.dranetor.celib.convert.DateConverter;
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.celib.properties.FlagMatcher;
@@ -32,7 +33,7 @@
     public IBagPacker getNestedPacker()
     {
         // WireOb3Packer.pack returns a String, so a container's packed value reaches the wstring
-        // case below.
+        // case of toAny.
         return new WireOb3Packer();
     }
 
@@ -45,8 +46,6 @@
 
         while( it.hasNext() )
         {
-            Object property = null;
-            Object theValue = null;
             Property theProperty = (Property) it.next();
 
             // Filter out unwanted properties
@@ -56,6 +55,7 @@
                 continue;
             }
 
+            Object theValue;
             if ( theProperty.isContainer() )
             {
                 // Without recurse the nested bag is packed with both filter masks zero, so the
@@ -74,37 +74,7 @@
                 theValue = theProperty.getValue();
             }
 
-            // A null value, or a type not listed below such as byte[], leaves the Any with nothing
-            // inserted. Integer maps to the 32-bit CORBA long, Long to longlong, and Date to a
-            // double through DateConverter.
-            Any any = orb.create_any();
-            if (null != theValue)
-            {
-                if ( theValue instanceof Integer )
-                {
-                    any.insert_long( ((Integer)theValue).intValue() );
-                }
-                else if ( theValue instanceof Long )
-                {
-                    any.insert_longlong(((Long)theValue).longValue());
-                }
-                else if ( theValue instanceof Boolean )
-                {
-                    any.insert_boolean(((Boolean)theValue).booleanValue());
-                }
-                else if ( theValue instanceof Double )
-                {
-                    any.insert_double(((Double)theValue).doubleValue());
-                }
-                else if ( theValue instanceof String )
-                {
-                    any.insert_wstring((String)theValue);
-                }
-                else if (theValue instanceof Date)
-                {
-                    any.insert_double(com.dranetor.celib.convert.DateConverter.toDouble((Date) theValue, null));
-                }
-            }
+            Any any = toAny(theValue);
 
             // & binds tighter than |, so flags 0110 with deleteFlags 0010 and addFlags 1000 give
             // (0110 & 1001) | 1000 = 1100.
@@ -120,4 +90,39 @@
         return pack(sourceBag, inFlags, exFlags, recurse, 0, 0);
     }
 
+    /**
+     * Wraps a property value in a new Any. A null value, or a type not listed below such as
+     * byte[], leaves the Any with nothing inserted. Integer maps to the 32-bit CORBA long, Long
+     * to longlong, and Date to a double through DateConverter.
+     */
+    private static Any toAny(Object theValue)
+    {
+        Any any = orb.create_any();
+        if ( theValue instanceof Integer )
+        {
+            any.insert_long( ((Integer)theValue).intValue() );
+        }
+        else if ( theValue instanceof Long )
+        {
+            any.insert_longlong(((Long)theValue).longValue());
+        }
+        else if ( theValue instanceof Boolean )
+        {
+            any.insert_boolean(((Boolean)theValue).booleanValue());
+        }
+        else if ( theValue instanceof Double )
+        {
+            any.insert_double(((Double)theValue).doubleValue());
+        }
+        else if ( theValue instanceof String )
+        {
+            any.insert_wstring((String)theValue);
+        }
+        else if ( theValue instanceof Date )
+        {
+            any.insert_double(DateConverter.toDouble((Date) theValue, null));
+        }
+        return any;
+    }
+
 }
